Two listeners on the reply screen fire far more often than anything else there: the input's text watcher runs on every keystroke, and the list's scroll callback runs continually while the list moves. Both redo the same work each time. The watcher copies the whole input into a new string just to read its length, and it re-applies the counter's visibility and text. The scroll callback re-applies the back-to-top button's visibility. Typing and scrolling should do only the work a real change needs. What the user sees must not change: the counter from 150 characters and the button past row 20.

Today the watcher's afterTextChanged ignores the Editable it is handed. It calls etContent.getText().toString().length() instead. That copies the full input into a fresh String on every keystroke only to read its length, and then drops the copy. Nothing in the watcher caps the input, so the copy grows with whatever the user has typed or pasted. The work per keystroke grows with the text, and typing a long reply does quadratic work in total. The Editable passed to afterTextChanged is the text being edited, so its length() gives the same number with no copy at all.

The watcher's second cost is that it writes to tvLimit on every call whatever changed. Below 150 characters every keystroke calls setVisibility(View.GONE) on a view that is already gone. From 150 up every keystroke calls setVisibility(View.VISIBLE) and then setText with a newly built "length/1200" string. setText on a TextView can ask for a relayout, so skipping it when the number shown would be the same is worth doing. The number stays the same when a selection is overwritten by text of the same length. The only other callers of etContent.setText in this class clear the field after a send or when the reply target changes, and those also pass through the watcher.

The scroll listener has the same shape on a hotter path. onScroll compares firstVisibleItem with 20 and then calls ivTop.setVisibility with VISIBLE or GONE on every callback. The framework probably returns early when the flag has not changed, so each call is cheap. It still runs once per scroll frame while the list moves, and it crosses into the view for what is almost always a no-op. One int compare against the last value applied is cheaper. It also states plainly that the button only changes when the threshold is crossed.

My plan is to keep, in the activity, the state this class last applied to each of the two views, and touch a view only when the wanted state differs. For ivTop I store the visibility constant last set, in a field that starts at -1. No View visibility constant is -1, so the first callback always applies its value. For tvLimit I store the length last written. A separate value marks "hidden" and another marks "never applied", so LIMIT_HIDDEN is -1 and LIMIT_UNSET is -2. A real length is never negative, so the three cases cannot clash.

The "never applied" starting state matters for correctness. I do not know what visibility the layout gives tvLimit or ivTop at first. The old code forced a definite state on the first keystroke or scroll, whatever the layout held. If I started the cache at "hidden", a layout that leaves either view visible, or ivTop merely INVISIBLE, would never be corrected on the first event, and that would change behaviour. Starting from a sentinel that matches neither real state makes the first call always write through, exactly as before. Only the repeats after it are skipped.

I move the two decisions into small private methods, updateLimitView(int) and updateTopButton(int), and leave the listeners as one-line calls. This keeps the threshold logic in one readable place. The comments that described the thresholds move with it, still true, including the "200/1200" example and the note that no cap is applied. The thresholds themselves stay as literals, 150 for the counter and 20 for the button, the same comparisons as now, so >= 150 and > 20 are unchanged.

I considered a cheaper fix: call editable.length() and leave the rest of the watcher as it is. That removes the string copy but keeps the redundant view writes on every keystroke. I also considered reading ivTop.getVisibility() and comparing against it instead of caching. That only repeats the framework's own early return and gains nothing. A reusable StringBuilder for the counter text would not help either, because TextView turns a plain CharSequence into a String on its own anyway. The cache of last-applied state is the piece that actually removes work on both paths.

The cache is only valid if nothing else in the activity changes these two views, and nothing in this class does. tvLimit is written only by the watcher and ivTop only by the scroll listener. The ivTop click and the order toggle call listView.setSelection(0), which does not touch ivTop directly. The resulting scroll callback goes through the new method and hides the button as before. If the activity is recreated, the fields reset together with the new views, so a stale cache cannot outlive its views.

Here are concrete values for the counter. Say the user has 149 characters and types one more. Under the present lines, the watcher copies 150 characters into a String, reads 150, sets tvLimit VISIBLE and sets the text "150/1200". Under the new lines, it reads 150 from the Editable. shownLimitLength is LIMIT_HIDDEN, which is below zero, so it sets VISIBLE and the text "150/1200" and stores 150. Typing the 151st character then writes "151/1200" but skips setVisibility. Deleting back to 149 hides the view once and stores LIMIT_HIDDEN. Each later keystroke below 150 returns without touching tvLimit, where the old code called setVisibility(GONE) every time.

For the button, take a fling that keeps firstVisibleItem at 25, 26, 27 across several callbacks. The old code calls ivTop.setVisibility(View.VISIBLE) on each of them. The new code applies VISIBLE on the first callback above 20, stores it, and then only compares integers until firstVisibleItem falls to 20 or below. At that point it applies GONE once.

What the user sees stays as it is. The counter is shown from 150 characters with the same text format, and hidden below that. The button is shown when the first visible row index is above 20, with the header still counted as row 0. No listener is registered differently and no public name changes. The adapter's call to updateReplyFloor is unaffected, and so is how the activity is started from the message centre. The nearby comments stay accurate: the watcher still applies no cap, and the scroll threshold comment moves into the helper unchanged in meaning.

The activity already has a test class that starts it with COMMENT_ID and BOOK extras, which is the natural place to pin this down. A test should type or set text of 149, 150, 151 and back to 149 characters. At each step it should check that tvLimit is GONE, VISIBLE with "150/1200", VISIBLE with "151/1200", and GONE. It should also check that clearing the field gives GONE. For the button it should feed scroll positions 0, 21, 25 and 20 to the listener and check GONE, VISIBLE, VISIBLE, GONE. That proves the cached state never hides a needed change.

@@ -78,6 +78,18 @@
 	private TextView tvLimit;
 	private Button btnSend;
 	private ImageView ivTop;
+	/**
+	 * Visibility last applied to ivTop from the scroll listener, or -1 before the first scroll
+	 * callback; lets repeated callbacks on the same side of the threshold skip the view.
+	 */
+	private int topVisibility = -1;
+	/**
+	 * Length last written into tvLimit, LIMIT_HIDDEN once the counter is hidden, or LIMIT_UNSET
+	 * before the first text change; lets the text watcher skip unchanged writes.
+	 */
+	private int shownLimitLength = LIMIT_UNSET;
+	private static final int LIMIT_UNSET = -2;
+	private static final int LIMIT_HIDDEN = -1;
 	private LoadMoreListView listView;
 	private View viewHead;
 	// 头部
@@ -293,17 +305,9 @@
 			}
 
 			public void afterTextChanged(Editable editable) {
-
-				int length = etContent.getText().toString().length();
-
-				// The counter appears only from 150 characters up, e.g. 200 characters shows
-				// "200/1200"; no cap is applied in this watcher.
-				if (length >= 150) {
-					tvLimit.setVisibility(View.VISIBLE);
-					tvLimit.setText(length + "/1200");
-				} else {
-					tvLimit.setVisibility(View.GONE);
-				}
+				// The Editable already knows its length, so the typed text is not copied into a
+				// String on every keystroke.
+				updateLimitView(editable.length());
 			}
 		});
 
@@ -311,14 +315,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-				// The back-to-top button appears once the first visible row index passes 20,
-				// counting the header as row 0.
-				if (firstVisibleItem > 20) {
-					ivTop.setVisibility(View.VISIBLE);
-				} else {
-					ivTop.setVisibility(View.GONE);
-				}
+				updateTopButton(firstVisibleItem);
 			}
 
 			@Override
@@ -499,6 +496,41 @@
 	}
 
 	/**
+	 * Shows the character counter from 150 characters up, e.g. 200 characters shows "200/1200";
+	 * no cap is applied here. The view is touched only when what it shows would change.
+	 */
+	private void updateLimitView(int length) {
+		if (length >= 150) {
+			if (length == shownLimitLength) {
+				return;
+			}
+			// Both LIMIT_UNSET and LIMIT_HIDDEN are negative: the counter is not known to be
+			// visible yet.
+			if (shownLimitLength < 0) {
+				tvLimit.setVisibility(View.VISIBLE);
+			}
+			tvLimit.setText(length + "/1200");
+			shownLimitLength = length;
+		} else if (shownLimitLength != LIMIT_HIDDEN) {
+			tvLimit.setVisibility(View.GONE);
+			shownLimitLength = LIMIT_HIDDEN;
+		}
+	}
+
+	/**
+	 * The back-to-top button appears once the first visible row index passes 20, counting the
+	 * header as row 0. Its visibility is set only when it flips.
+	 */
+	private void updateTopButton(int firstVisibleItem) {
+		int visibility = firstVisibleItem > 20 ? View.VISIBLE : View.GONE;
+		if (visibility == topVisibility) {
+			return;
+		}
+		ivTop.setVisibility(visibility);
+		topVisibility = visibility;
+	}
+
+	/**
 	 * 发送回复请求
 	 */
 	private void startReplyRequest(final String content) {
